A recording to file has no length limit today: once it has started, it runs until the app calls stop, so every app that wants, say, a 30-second clip must keep its own clock in step with pausing, resuming and waiting for the player. Let callers set a maximum recording length in milliseconds, after which the session ends exactly as if stop had been called, preview included. Time spent paused, or waiting for the player before writing begins, must not count. The limit may be changed mid-recording. Zero or less means no limit, which stays the default.

Once start sets recorderRunning and the audio recorder comes up, nothing in this class ever ends the session by itself. The flag is cleared in stop, and start only calls stop when audio fails to begin. A caller who wants a clip of fixed length therefore has to run a timer outside, and that timer has to know about every pause, every resume and the moment when writing really begins. This class already sees all of those events, so it is the natural owner of the limit.

The simplest version would post one delayed stop from start and forget about it. That gives the wrong length as soon as pause is used, because the delay keeps running while nothing is recorded. It also goes wrong when waitForPlayerStart is true, since the file is then held back until setWriteFlag is called. So I need a count of recorded time that can be halted and continued, not a single fixed deadline.

I keep three facts about the session: whether it is running, whether writing has begun, and whether it is paused. Time counts only when it is running, writing and not paused. One private method, updateDurationTimer, first banks the time counted so far, then works out whether counting should go on, and posts the stop again with whatever is left. Each event only sets its own fact and calls that method, so no event needs to know what state the others have left behind.

An alternative is to measure progress through the publisher, whose audio timestamps probably follow the written data. That would need polling, and I would have to check how those timestamps behave across a resume that takes a new sync time. A clock here is simpler and precise enough for a limit on clip length. The existing Handler is the right carrier for it, because the limit then fires on the Looper of the constructing thread, the same one that handles status messages.

For the clock I use SystemClock.uptimeMillis, not the wall clock. Handler delays are measured on that same base, so banked time and posted delay agree even if the device sleeps, and a user changing the system time has no influence. A posted Runnable is run directly by the Handler and does not go through handleMessage, so the status handling there never meets an unfamiliar message.

Take a limit of 10000 ms and a start without waiting at uptime 50000. Under the present lines the session simply runs on until somebody calls stop. With the limit, a stop is posted 10000 ms ahead. If pause comes at 54000, 4000 ms are banked and the pending stop is removed. A resume at 60000 posts a new one 6000 ms ahead, so the session ends at about 66000 with 10000 ms counted, and the 6000 ms spent paused cost nothing.

The second case is a start that waits for the player. With the same limit and a start at 50000, no stop is posted yet, because writing has not begun. If setWriteFlag arrives at 53000, counting starts there and the session ends at about 63000. A resume that comes before the write flag does not start the count either, and a write flag raised during a pause leaves the count halted until resume. Both fall out of the combined condition without extra branches.

Counting runs even when no limit is set. That costs next to nothing, and it lets a caller set or change the limit in the middle of a recording and have it apply to the whole recorded length. If the new limit is already used up, the remaining delay would be negative, so I clamp it to zero and the session ends at the next turn of the Looper. Setting zero or a negative value removes a pending stop and leaves the recording open-ended, which is also the initial state, so callers who never touch the option see no difference.

When the limit is reached I call the existing stop and do not build a second shutdown path. The publisher stop and the preview stop then happen just as they do for an explicit call. The caller probably learns of it through the publisher's usual stop status, and that is worth confirming on a device. Because stop acts only while recorderRunning is true, an app that calls stop at nearly the same moment as the limit does no harm: the later of the two finds nothing to do.

Stale timers are the main hazard. A short recording stopped by hand must not leave a pending stop behind that cuts off the next one. For that reason stop calls updateDurationTimer right after clearing recorderRunning, which removes the posted Runnable before anything else is torn down. In addition, start resets the banked time, the paused state and the writing state, so a session that was stopped while paused does not pass any of that on. If audio fails to begin, start goes through stop as it does now and no limit is posted.

In pause and resume I update the timer after the existing calls, so the order in which the recorders and the publisher are paused or resumed is untouched. The new fields are as unsynchronised as recorderRunning is. I expect callers to drive this class from the thread that built it, and if some do not, that should be looked at for all of its state together and not just for the timer.

A test should use a controllable Looper clock and pin down five things: the session ends at the limit without a pause, a pause extends the end by its own length, waiting for the player does not count, a manual stop followed by a new start gets the full length again, and a limit of zero never ends anything. A check that lowering the limit below the time already recorded ends the session promptly would cover the clamp as well.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -75,6 +76,31 @@
 	private int cameraFacing = 0;
 
 	private int audioSampleRate = 44100;
+
+	/**
+	 * Longest recording in milliseconds; zero or below means no limit.
+	 */
+	private long maxDurationMs = 0;
+	/**
+	 * Recorded time banked up to countingSince. Paused time and time before writing starts are
+	 * left out.
+	 */
+	private long countedMs = 0;
+	private long countingSince = 0;			// SystemClock.uptimeMillis(), the time base of Handler delays
+	private boolean counting = false;
+	/**
+	 * False while start() was told to wait for the player and setWriteFlag has not run yet.
+	 */
+	private boolean writingStarted = false;
+	private boolean recordingPaused = false;
+
+	private final Runnable durationLimitReached = new Runnable() {
+		@Override
+		public void run() {
+			android.util.Log.i(TAG, "maximum duration reached: " + maxDurationMs);
+			stop();
+		}
+	};
 
 	/**
 	 * Built in the constructor, so handleMessage runs on the Looper of the constructing thread.
@@ -322,11 +348,50 @@
 		// Set before audio starts so that stop(), run when audio fails, tears down the publisher
 		// and the video.
 		recorderRunning = true;
+
+		// Every session counts its duration from zero. When waiting for the player, counting
+		// begins in setWriteFlag.
+		countedMs = 0;
+		counting = false;
+		recordingPaused = false;
+		writingStarted = !waitForPlayerStart;
+
 		boolean result = audioRecorder.startRecording();
 		if( false == result ) {
 			stop();
+		} else {
+			updateDurationTimer();
 		}
 		return result;
+	}
+
+	/**
+	 * Ends the recording through stop() once this many milliseconds have been recorded. Paused
+	 * time and time spent waiting for the player do not count. Zero or below removes the limit.
+	 * May be called while recording; a limit that is already used up ends the session at once.
+	 */
+	public void setMaxDuration(long milliseconds) {
+		maxDurationMs = milliseconds;
+		updateDurationTimer();
+	}
+
+	/**
+	 * Banks the time counted so far, then counts on only while the session is running, writing
+	 * and not paused. Safe to call again at any time.
+	 */
+	private void updateDurationTimer() {
+		messageHandler.removeCallbacks(durationLimitReached);
+
+		long now = SystemClock.uptimeMillis();
+		if (counting) {
+			countedMs += now - countingSince;
+		}
+		countingSince = now;
+		counting = recorderRunning && writingStarted && !recordingPaused;
+
+		if (counting && (maxDurationMs > 0)) {
+			messageHandler.postDelayed(durationLimitReached, Math.max(0L, maxDurationMs - countedMs));
+		}
 	}
 
 	/**
@@ -336,6 +401,7 @@
 		if( recorderRunning == true ) {
 			android.util.Log.i(TAG, "stop");
 			recorderRunning = false;
+			updateDurationTimer();
 			filePublisher.stopPublish();
 			if( isVideoEnabled() ) {
 				videoRecorder.stopPreview();
@@ -368,6 +434,9 @@
 
 		filePublisher.setAudioIgnoreBytes(total_ignore);
 		filePublisher.setWriteFlag(1);
+
+		writingStarted = true;
+		updateDurationTimer();
 	}
 
 
@@ -378,6 +447,8 @@
 		videoRecorder.pause();
 		audioRecorder.pause();
 		filePublisher.pause();
+		recordingPaused = true;
+		updateDurationTimer();
 	}
 
 
@@ -401,6 +472,8 @@
 		filePublisher.resume(newSyncTime);
 		audioRecorder.resume();
 		videoRecorder.resume(newSyncTime);
+		recordingPaused = false;
+		updateDurationTimer();
 	}
 
 	public int getVideoFps() {
